The highlight menu is reused from one selection or annotation to the next, but it can carry leftovers over. If it was last closed on the colour row, giving it a new target leaves that row showing, so note, copy and remove are out of reach unless the caller resets the row. Disabling highlighting while the colour row is open strands the reader on dead buttons. A tap also looks up its target only after the menu has been hidden, so it can act on the wrong thing. The menu should start on its main row for every target, never strand the reader, and always act on what it showed when tapped.

Two pieces of the state that the menu keeps between uses matter here: which of its two rows is showing, and which annotation, if any, the taps are for. `setAnnotation` is the natural start of a new use, yet today it only stores the annotation and refreshes the remove and note buttons. It says nothing about the rows. The group button hides the main row and returns, and after that only a call to `showFirstMenu` brings it back.

This matters because the menu outlives a single use. `ReaderMainView` holds it in a field and calls `setAnnotation` both with null and with an annotation. It does call `showFirstMenu`, but whether it does so on every route to the menu still has to be checked. I do not want the answer to matter: a menu that has just been given a target should be usable without the caller remembering a second step.

Take an example. The reader opens the menu on annotation A, taps the group button and then closes the menu without choosing a colour. `mButtonLayout` is now GONE and the colour row is VISIBLE. Then `setAnnotation(B)` runs. Under the present lines the remove button is set VISIBLE, but it presumably sits in the main row, which is still GONE, so the reader sees only colours for B. With `showFirstMenu` called at the top of `setAnnotation`, the main row is VISIBLE, the colour row is GONE, and B's remove and note buttons can be reached.

I considered resetting the row only when the annotation differs from the stored one. That fails in a common case: the reader recolours A and then taps A again, so the target is the same and the colour row would still be open. Resetting after a colour tap in `onClick` would cover that case but not a menu dismissed without any tap. Resetting on every `setAnnotation` call covers both. The cost is that a caller who sets the same target again while the colour row is open sends the reader back to the main row, which I accept and state in the method comment.

The second way to get stuck is `setNoteAndHighlightEnabled(false)`. It disables every button in `mHighlightButtons` and the note button, whichever row is showing. If the colour row is open at that moment, its colour buttons stop responding and the main row stays hidden, so nothing in the menu leads back. I return to the main row whenever the method is called with false. Calling it with true leaves the rows alone, because the colour buttons then work and there is nothing to rescue.

The third problem is the order inside `onClick`. It calls `mActions.hideHighlightViews()` first and reads `mAnnotation` afterwards. That call leaves this class, and the code behind it is free to call `setAnnotation` as part of putting the menu away. I have not established that it does so, and that should be checked, but `ReaderMainView` does call `setAnnotation(null)` at some point, and the present order is only right as long as hiding never reaches that call.

With values: the menu shows annotation A, whose text is "whale", and the reader taps remove. If hiding leads to `setAnnotation(null)`, the present lines read `an` as null and `text` as null, the null check in the remove branch fails, and the menu closes with A still there. Under the new lines the target is A before hiding starts, so `processRemoveHighlightButtonClick` receives A, and `text` is "whale" for the actions that want it. If hiding does not touch the annotation, both orders give the same result.

The opposite fix would be to send the action first and hide afterwards. I reject it because actions on a selection may well rely on the menu having been put away, and an action that opens something of its own could then be hidden straight after. So hiding still comes before the action and only the read moves ahead of it. I also put the sending into a private method that takes the annotation as a parameter. Its body then works from the target it was given and has no reason to look at the field again, which makes the mistake harder to bring back.

The public methods keep their signatures, and a caller that already follows `setAnnotation(null)` with `showFirstMenu()` sees the same main row, since setting the same visibility twice is harmless. A remove tap with no annotation still only closes the menu. The comments that describe the tap order and the meaning of `mAnnotation` need to follow the new behaviour.

A test should use a fake action interface. One case opens the colour row, calls `setAnnotation` with the same and then with another annotation, and expects the main row each time. Another opens the colour row and calls `setNoteAndHighlightEnabled(false)`, expecting the main row, while true leaves the colour row open. The last lets the fake call `setAnnotation(null)` from `hideHighlightViews` and checks that the remove action still arrives, after the hide, with the annotation the menu was showing.

@@ -2,9 +2,11 @@
  * Inflates the highlight menu layout into itself, wires ten buttons to its own click handler and
  * hides three more, then sends each tap to the supplied action interface. setAnnotation picks the
  * target for later taps: with an annotation, the calls carry it or its text, and the remove button
- * is shown; with null, the no-argument calls act on the current selection. The highlight group
- * button only swaps the main row for the colour row. Every other tap hides the menu first and then
- * sends the action, so setAnnotation has to be called before the menu is shown.
+ * is shown; with null, the no-argument calls act on the current selection. It also brings back the
+ * main row, so that a colour row left open by the last use is not shown for a new target. The
+ * highlight group button only swaps the main row for the colour row. Every other tap notes its
+ * target, hides the menu and then sends the action for that target, so setAnnotation has to be
+ * called before the menu is shown.
  */
 package com.bn.nook.reader.ui.highlight;
 
@@ -43,7 +45,8 @@
      */
     private final ImageButton[] mHighlightButtons;
     /**
-     * Null means the menu acts on the live text selection rather than a saved annotation.
+     * Null means the menu acts on the live text selection rather than a saved annotation. A tap
+     * reads this before it hides the menu, because hiding may already set the next target.
      */
     private UGCAnnotation mAnnotation;
 
@@ -97,6 +100,11 @@
         }
         mButtonNote.setImageAlpha(enabled ? 255 : 102);
         mButtonNote.setEnabled(enabled);
+        if (!enabled) {
+            // The colour buttons no longer respond and the colour row has no way back, so an open
+            // colour row would leave the reader stuck.
+            showFirstMenu();
+        }
     }
 
     /** Back from the colour row to the main row. */
@@ -105,8 +113,13 @@
         mSubmenuLayout.setVisibility(View.GONE);
     }
 
-    /** The annotation that the menu acts on, or null for the current selection; only an annotation can be removed. */
+    /**
+     * The annotation that the menu acts on, or null for the current selection; only an annotation can be removed.
+     * Every call starts the menu over on its main row, even when the target is the one it already has.
+     */
     public void setAnnotation(UGCAnnotation annotation) {
+        // A colour tap, or closing the menu on the colour row, leaves the main row hidden.
+        showFirstMenu();
         mAnnotation = annotation;
         mButtonRemove.setVisibility(annotation != null ? VISIBLE : GONE);
         // The note button shows the existing-note icon only when the annotation already has a
@@ -130,10 +143,21 @@
             mButtonLayout.setVisibility(View.GONE);
             return;
         }
-        // Runs for every wired button but the group one. A remove tap with no annotation therefore
-        // just closes the menu.
+        // Hiding runs the page view's code, which may call setAnnotation. The target is read first,
+        // because the tap belongs to what the menu showed when it was made.
+        UGCAnnotation target = mAnnotation;
+        // Runs for every wired button but the group one.
         mActions.hideHighlightViews();
-        UGCAnnotation an = mAnnotation;
+        sendAction(id, target);
+    }
+
+    /**
+     * Sends the tapped button's action for the given annotation, or for the current selection when
+     * it is null. Works from its argument and not from mAnnotation, which may have changed while
+     * the menu was being hidden. A remove tap with no annotation sends nothing, so it just closes
+     * the menu.
+     */
+    private void sendAction(int id, UGCAnnotation an) {
         // Read once here and shared by lookup, copy, share and find; it stays null on the
         // selection path, where those calls take no text.
         String text = an != null ? an.getHighlightText() : null;
